installApk works out the host Activity with an inline ContextWrapper-unwrapping loop, mixed in with its mutable locals and an application-context lookup whose result is never used. The install flow should read as a short sequence of steps. The Activity lookup should be a self-contained step that returns its answer and can be checked on its own.

Today installApk declares `baseCtx` from `context.getApplicationContext()` and never reads it. It then keeps a mutable `unwrapped` cursor and a `host` variable that starts as null. A while loop walks `ContextWrapper.getBaseContext()` until it hits an Activity, a null base, or a wrapper that returns itself, and it uses `break` both when it finds the Activity and when it gives up. The loop is correct, but the reader has to track three locals and two kinds of break to see a simple fact: the result is an Activity or null. Everything after it cares only about `host`.

I want to move the walk into a private static helper placed beside `getApkUri`. It takes the Context and returns the first Activity on the chain, or null. Inside it, early returns replace the breaks, so each exit states its result directly. The call site becomes a single assignment to `host`, and the unused `baseCtx` goes away. Calling `getApplicationContext()` only to discard the result has no effect a caller could observe. I keep the helper private because nothing outside this class asks for it, and that leaves the public surface unchanged.

The edge cases must come out exactly as before. If the context is itself an Activity, the first `instanceof Activity` check returns it, as the old loop did on its first pass. A ContextThemeWrapper around an Activity unwraps once and returns that Activity. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null, just as `host` stayed null before. A null base or a self-referencing wrapper also returns null, which still prevents an endless loop. A context that is not a ContextWrapper at all never enters the loop and yields null. After the lookup, the finishing and destroyed checks, the order of the two posts to `mainHandler`, and the final `InstallResultRelayActivity.launch` call all stay the same.

A unit test should cover the helper with a bare Activity, a ContextThemeWrapper over an Activity, an application context and a wrapper whose base is null. It should expect the Activity, the same Activity, null and null.

@@ -59,6 +59,27 @@
             apkFile.getAbsolutePath();
             return Uri.fromFile(apkFile);
         }
+    }
+
+    /**
+     * 沿 ContextWrapper 链向上查找宿主 Activity；找不到时返回 null。
+     * Stops at the first Activity, or when a base context is null or is the wrapper itself,
+     * which prevents an endless loop. Example: a ContextThemeWrapper around an Activity
+     * unwraps once and finds it; an application context yields null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context unwrapped = context;
+        while (unwrapped instanceof ContextWrapper) {
+            if (unwrapped instanceof Activity) {
+                return (Activity) unwrapped;
+            }
+            Context b = ((ContextWrapper) unwrapped).getBaseContext();
+            if (b == null || b == unwrapped) {
+                return null;
+            }
+            unwrapped = b;
+        }
+        return null;
     }
 
     /**
@@ -111,18 +132,7 @@
         }
 
         // 沿 ContextWrapper 链向上查找宿主 Activity。
-        Context baseCtx = context.getApplicationContext();
-        Context unwrapped = context;
-        Activity host = null;
-        // Stops at the first Activity, or when a base context is null or is the wrapper itself,
-        // which prevents an endless loop. Example: a ContextThemeWrapper around an Activity
-        // unwraps once and finds it; an application context ends with host null.
-        while (unwrapped instanceof ContextWrapper) {
-            if (unwrapped instanceof Activity) { host = (Activity) unwrapped; break; }
-            Context b = ((ContextWrapper) unwrapped).getBaseContext();
-            if (b == null || b == unwrapped) break;
-            unwrapped = b;
-        }
+        Activity host = findHostActivity(context);
 
         // 宿主 Activity 仍有效时，以 WeakReference 投递到主线程处理，避免排队期间持有 Activity。
         Handler main = mainHandler;
